The four link types that show a fragment inside the internal links screen (progress, learn, today, support) each repeat the same sequence: set the title, show the fragment, mark it as shown, and record the link analytics event. Adding a new in-screen destination means copying all four steps by hand. Routing and tracking should behave exactly as they do now.

Today, handleLink has two kinds of branch. The fragment branches keep the activity open and return early; all the other branches launch another screen or log a warning, and fall through to finish(). Every fragment branch carries the same four statements in the same order: setTitle with a title resource, showFragment with a new instance and its tag, fragmentShown = true, and trackTitleEvent built from R.string.analytics_action_link and an action resource. Only the title resource, the fragment, the tag and the action resource differ. That duplication is fragile. A new in-screen destination that leaves out fragmentShown = true would make shouldTrackScreen and onScreenStarted return false, with nothing to warn about it. A destination that reverses the order of the calls could record the event before the title is set.

I will add a private helper next to showFragment. It takes the title resource, the fragment, its tag and the action resource, and runs the four steps in their current order. Each fragment case then makes one call and keeps its own return, so the early exit that skips finish() stays visible in the switch. The return belongs to the switch's control flow, so I keep it out of the helper. I also looked at collapsing the repeated trackTitleEvent(getString(R.string.analytics_action_link, ...)) expression used by the launching branches. That would touch every case for a smaller gain, so I limit the change to the fragment branches, where the repeated block is a real unit. I keep showFragment as it is, because it stays the single place that commits the transaction into R.id.app_parts_container.

The order inside the helper matters. setTitle must still run before trackTitleEvent, and probably before screen tracking as well, since getScreenTitle reads getTitle(). fragmentShown must be true by the time the method returns, as it is now. One small difference is that the fragment's newInstance() now runs as an argument, before setTitle, where today it runs after. A factory like that probably has no side effects on the activity, so nothing observable should change.

As an example, take the link "ProgressView". fromValue returns PROGRESS. Today the code sets activity_internal_links_title_progress, replaces the container with ProgressFragment under ProgressFragment.TAG, sets fragmentShown, tracks the event built from internal_links_explore_progress_action, and returns without finishing. With the helper, the same four effects happen in the same order, followed by the same return. "ExploreSupportView" still shows SupportFragment under SupportFragment.CLASS_NAME with the support title and action. "DailyTipsView" and unknown links do not touch any changed lines, so they still launch their screen or log a warning and then finish.

A test should check the following for one link from each fragment group (for instance "LearnViewQuiz", "TodayView", "ExploreProgressView" and "ExploreSupportView"). The activity title matches the expected resource. The fragment manager holds a fragment under the expected tag. shouldTrackScreen returns true. The activity is not finishing. The tracked action string is unchanged. A launching link such as "ExploreSettingsView" should still leave shouldTrackScreen false and the activity finishing.

@@ -61,6 +61,17 @@
                 .commit();
     }
 
+    /**
+     * Shows a routed fragment under the given title, marks the screen as tracked and records the
+     * link action, in that order.
+     */
+    private void showLinkedFragment(int titleResId, Fragment fragment, String tag, int actionResId) {
+        setTitle(titleResId);
+        showFragment(fragment, tag);
+        fragmentShown = true;
+        trackTitleEvent(getString(R.string.analytics_action_link, getString(actionResId)));
+    }
+
     private void handleLink(String linkUrl) {
         // An empty, null or unmatched string yields UNKNOWN, which falls through to the default
         // branch below.
@@ -70,10 +81,9 @@
         switch (linkType) {
             case EXPLORE_PROGRESS:
             case PROGRESS:
-                setTitle(R.string.activity_internal_links_title_progress);
-                showFragment(ProgressFragment.newInstance(), ProgressFragment.TAG);
-                fragmentShown = true;
-                trackTitleEvent(getString(R.string.analytics_action_link, getString(R.string.internal_links_explore_progress_action)));
+                showLinkedFragment(R.string.activity_internal_links_title_progress,
+                        ProgressFragment.newInstance(), ProgressFragment.TAG,
+                        R.string.internal_links_explore_progress_action);
                 return;
 
             case PILL_REMINDERS_SETUP:
@@ -86,10 +96,9 @@
             case LEARN_VIEW_QUIZ:
             case EXPLORE_LEARN:
             case LEARN:
-                setTitle(R.string.activity_internal_links_title_learn);
-                showFragment(LearnFragment.newInstance(), LearnFragment.TAG);
-                fragmentShown = true;
-                trackTitleEvent(getString(R.string.analytics_action_link, getString(R.string.internal_links_explore_learn_action)));
+                showLinkedFragment(R.string.activity_internal_links_title_learn,
+                        LearnFragment.newInstance(), LearnFragment.TAG,
+                        R.string.internal_links_explore_learn_action);
                 return;
 
             case DAILY_TIPS:
@@ -124,17 +133,15 @@
                 break;
 
             case TODAY:
-                setTitle(R.string.activity_internal_links_title_today);
-                showFragment(TodayFragment.newInstance(), TodayFragment.TAG);
-                fragmentShown = true;
-                trackTitleEvent(getString(R.string.analytics_action_link, getString(R.string.internal_links_explore_today_action)));
+                showLinkedFragment(R.string.activity_internal_links_title_today,
+                        TodayFragment.newInstance(), TodayFragment.TAG,
+                        R.string.internal_links_explore_today_action);
                 return;
 
             case EXPLORE_SUPPORT:
-                setTitle(R.string.activity_internal_links_title_support);
-                showFragment(SupportFragment.newInstance(), SupportFragment.CLASS_NAME);
-                fragmentShown = true;
-                trackTitleEvent(getString(R.string.analytics_action_link, getString(R.string.internal_links_explore_support_action)));
+                showLinkedFragment(R.string.activity_internal_links_title_support,
+                        SupportFragment.newInstance(), SupportFragment.CLASS_NAME,
+                        R.string.internal_links_explore_support_action);
                 return;
 
             case EXPLORE_SUPPORT_WITH_THE_APP:
